The application impact test can never fail because of the analysis it runs. When a deployment target blows up, the error is thrown away. The log gets two dashed lines around a node report, with no hint of which target failed or why, and the test passes. SAR output from a target that stopped halfway also looks complete.

Every target should still be tried, but the test should then fail if any analysis failed. It should name each failed target, its error and how many SAR impacts were raised before it stopped. The log should show the error with its stack trace.

The heart of testAllArtifacts is the visit for BuilderNode, which loops over the deployment targets and calls runAppImpactAnalysis on each inside a try block. The catch clause takes Throwable, prints a dashed line, asks the node to report itself and prints another dashed line. The variable t is never read. Nothing is kept, and once the loop over nodes closes the method simply ends.

So a thrown analysis error has no effect on the result. The test can go red only if something outside that try throws, such as the call to getDeploymentTargetFiles or the creation of the report. For a test whose whole job is to exercise the analysis, that is the wrong way round: the one call it exists to check is the one call whose failure it hides.

The log does not make up for it. It shows which node was being handled, in whatever form report gives, but a node can have several deployment targets and the dashed lines do not say which one was in hand. The exception type, message and stack trace are all lost, so anyone reading the log has to reproduce the problem before they can begin on it.

There is a second, quieter effect. The adapter raises a SarEvent for each SAR as it is hit, so a target that fails midway has already raised some events. Those events stay, and nothing says that the set for that target is incomplete. I want the failure to state how many had been raised by then, because that tells the reader whether the SAR output for that target is empty or partial.

The simplest remedy is to let the exception escape from the catch. I reject that because it stops at the first bad target, and the existing catch is clearly meant to keep the walk going. One broken archive would hide the state of all the others, and every fix would need another full run to find the next one. Collecting the failures and raising a single error after the walk keeps the tolerance and still gives an honest result.

I keep the anonymous Visitor where it is instead of turning it into a named class that holds the failures. The new state is only one list, and a final local in the test method is reachable from the visitor. A new visitor is created for each top-level node, so the list has to live outside it; declared before the loop, it gathers failures from the whole run.

For the SAR count I need one adapter per target that I can still reach from the catch block. At present the adapter is created directly in the argument list, already once per target, so giving it a local variable just before the try does not change how many there are. It gets a private counter that goes up after each raise. Incrementing after the raise matters: if raising the event itself throws, that SAR is not counted as raised. The event keeps carrying only the path, so the content of the SAR events does not move.

Each failure becomes a small AnalysisFailure value with the target, the count and the throwable. It can describe itself in one line and render its stack trace as text. The catch block records it first, then logs both forms between the existing dashed lines, ahead of the node report. Recording before logging keeps the order of importance right, and the node report remains because it gives context the exception does not.

Take two targets, a.ear and b.ear, where a.ear raises one SAR event and then throws an IllegalStateException with the text "no manifest", while b.ear completes. Under the present lines the log shows the dashes and the node report, b.ear is analysed, and the test passes. Under the new lines b.ear is still analysed, and then the test fails with "Impact analysis failed for 1 deployment target(s):" followed by an indented line reading "a.ear after 1 SAR impact(s): java.lang.IllegalStateException: no manifest". If both targets complete, the list is empty, the check returns at once and the test passes as it does today.

The final error is an AssertionFailedError, so JUnit counts it as a failed check and not as a crash in the test. It can carry only one cause, and I attach the first failure's throwable, since that is the earliest and often the most telling. The message still has a line for every failure, and the log has every stack trace. I build the error by hand instead of calling fail, because fail takes only a message and would drop the cause.

Some edges deserve care. An exception without a message, such as a bare NullPointerException, still prints its class name because the description uses the throwable's own string form. The target is joined in as a string too, so an odd null entry in the target list cannot cause a second exception inside the catch block. Catching Throwable stays as broad as it is now; narrowing it would change which errors end the walk early, and that is a separate question.

I do not make the test fail when no target was analysed at all. A list of nodes without any builder nodes may be a perfectly valid input through the injected setup, and calling that a failure would be a new rule nobody has asked for. The consequence I do accept is that code which drives testAllArtifacts directly will now receive an error where it used to get a normal return. That is the point of the work, but any such driver probably needs a check that it handles an Error and not only an Exception.

The aggregation itself needs pinning down, and it can be tested without a graph or an AntContext. One case passes an empty list and expects no error. Another passes two failures, first.ear with 0 impacts and a message, and second.ear with 2 impacts and a bare NullPointerException. It expects the count of 2, both full descriptions and the first throwable as the cause. Two entries are needed, since a version that reported only the first would satisfy a single-entry case.

That second case has a trap of its own: if the check wrongly returned, a fail call placed inside the try would be swallowed by the very catch meant for the expected error. I therefore store the caught error in a local and assert afterwards that it is not null. The comment at the top of the file describes the walk, so it also needs to say that failures are gathered and reported at the end.

@@ -3,14 +3,20 @@
  * then walks every node and runs application impact analysis on each deployment target of builder
  * nodes. Super nodes are descended into, so nested builder nodes are reached too. The custom
  * adapter raises a SarEvent naming the SAR path for each SAR impact and ignores jar impacts. A
- * setup overload must fill nodes and antContext before testAllArtifacts runs.
+ * setup overload must fill nodes and antContext before testAllArtifacts runs. A target whose
+ * analysis throws is logged and the walk goes on; once all nodes are done the test fails, naming
+ * every such target.
  */
 package oracle.anttasks.loop;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 import oracle.ade.ADEContext;
@@ -81,6 +87,8 @@
     public void testAllArtifacts() {
        final EarManifestReport report = EarManifestReportFactory.instance().create(antContext);
        final ADEContext adeContext = new PatchCoreAdeContext(antContext);
+       // Shared by the visitors of all nodes, and checked once the walk is over.
+       final List<AnalysisFailure> failures = new ArrayList<AnalysisFailure>();
        for (final Node node : nodes) {
            node.accept(new Visitor() {
                // The no-op visits for plain, BI Publisher report and application nodes skip those
@@ -100,12 +108,18 @@
                public void visit(BuilderNode n) {
                  // visit each deployment target.
                  for (File deploymentTarget : n.getDeploymentTargetFiles(antContext)) {
+                    MyPatchCustomizationAdapter adapter = new MyPatchCustomizationAdapter();
                     // run the impact analysis on each target.
                     try {
                         ProjectDerivedObject patchableArtifact = new ProjectDerivedObject(deploymentTarget, n, new ProductMapper(antContext));
-                        patchableArtifact.runAppImpactAnalysis(new MyPatchCustomizationAdapter(), report, antContext, adeContext);
+                        patchableArtifact.runAppImpactAnalysis(adapter, report, antContext, adeContext);
                     } catch (Throwable t) { 
+                        // Keep the failure and go on, so that one bad target does not hide the others.
+                        AnalysisFailure failure = new AnalysisFailure(deploymentTarget, adapter.sarImpacts, t);
+                        failures.add(failure);
                         antContext.warn("-----------");
+                        antContext.warn(failure.describe());
+                        antContext.warn(failure.stackTrace());
                         n.report(antContext);
                         antContext.warn("-----------");
                     }
@@ -114,15 +128,92 @@
                }
            });
        }
+       assertNoFailures(failures);
+    }
+    
+    @Test()
+    public void testNoFailuresPasses() {
+        assertNoFailures(new ArrayList<AnalysisFailure>());
+    }
+    
+    @Test()
+    public void testEveryFailedTargetIsNamed() {
+        Throwable first = new IllegalStateException("no manifest");
+        List<AnalysisFailure> failures = new ArrayList<AnalysisFailure>();
+        failures.add(new AnalysisFailure(new File("first.ear"), 0, first));
+        failures.add(new AnalysisFailure(new File("second.ear"), 2, new NullPointerException()));
+        
+        AssertionFailedError raised = null;
+        try {
+            assertNoFailures(failures);
+        } catch (AssertionFailedError expected) {
+            raised = expected;
+        }
+        assertNotNull("failed targets must fail the test", raised);
+        String message = raised.getMessage();
+        assertTrue(message, message.contains("2 deployment target(s)"));
+        assertTrue(message, message.contains("first.ear after 0 SAR impact(s): java.lang.IllegalStateException: no manifest"));
+        assertTrue(message, message.contains("second.ear after 2 SAR impact(s): java.lang.NullPointerException"));
+        assertSame(first, raised.getCause());
+    }
+    
+    /**
+     * Fails with one line for every target whose analysis threw; passes when there are none.
+     */
+    private static void assertNoFailures(List<AnalysisFailure> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Impact analysis failed for ");
+        message.append(failures.size()).append(" deployment target(s):");
+        for (AnalysisFailure failure : failures) {
+            message.append("\n  ").append(failure.describe());
+        }
+        AssertionFailedError error = new AssertionFailedError(message.toString());
+        // Only one cause fits here; the log holds the stack trace of every failure.
+        error.initCause(failures.get(0).cause);
+        throw error;
+    }
+    
+    /**
+     * A deployment target whose analysis threw, with the number of SAR impacts raised before that.
+     */
+    static class AnalysisFailure {
+        
+        private final File target;
+        private final int sarImpacts;
+        private final Throwable cause;
+        
+        AnalysisFailure(File target, int sarImpacts, Throwable cause) {
+            this.target = target;
+            this.sarImpacts = sarImpacts;
+            this.cause = cause;
+        }
+        
+        String describe() {
+            return target + " after " + sarImpacts + " SAR impact(s): " + cause;
+        }
+        
+        String stackTrace() {
+            StringWriter trace = new StringWriter();
+            PrintWriter writer = new PrintWriter(trace);
+            cause.printStackTrace(writer);
+            writer.flush();
+            return trace.toString();
+        }
     }
     
     class MyPatchCustomizationAdapter extends AbstractPatchCustomizationAdapter {
+        
+        // SAR events raised so far through this adapter, which serves a single target.
+        private int sarImpacts;
         
         // note that we raise an event for any SAR that is hit.
         @Override()
         public void sarImpact(File sarInView, String family, String product, String adeLabel, File jprFile) {
           // Each SAR hit becomes one event carrying only its in-view path.
           antContext.raise(new SarEvent(sarInView.getPath()));
+          sarImpacts++;
         } 
         
         @Override()
